Forum analytics events are gathered on the wrong thread. Both reportEventAnalytics overloads hand the whole job to a background task, so the page's space, the conversion context's entity and the current user are all looked up some time after the request that raised the event. By then the page may no longer be usable outside its request, and the render context may describe other content. Events can then be lost without a trace or describe the wrong space. The event data should describe the moment of the event. Only the send should stay off the caller's thread, and a failed event must still never reach the caller.

Today each overload does nothing on the calling thread except submit a lambda to the executor from executorServiceManager. Everything that describes the event happens inside that lambda. The page overload calls abstractPage.getSpace() there. The ConversionContext overload calls conversionContext.getEntity() there and, for an AbstractPage, getSpace(). Both then build AnalyticsEventData and call extractAnalyticsData, which reads space.getSpaceType(), space.getKey() and userAnalyticMetrics.getUserHashCode() and getUserType(space), all still on the worker thread. Only after that does trackAnalytics send the SegmentTrackAnalytic.

The problem is timing. The page and the conversion context are objects of the request that raised the event. The request is free to finish as soon as submit returns, and the task may run later. A page's space is probably a lazily loaded persistent association. Reading it on another thread, after the request's persistence session is gone, is the kind of access that fails or sees stale state. The ConversionContext is a render-scoped, mutable object, and by the time the task reads getEntity() it probably no longer describes the content that produced the event. The current user is a third case. The constructor comment relies on the thread-local delegate factory to carry AuthenticatedUserThreadLocal into the task. That works only as long as the delegation covers every way the executor gets its threads, and it still reads the user later than the event.

Failures here are silent. submit stores any exception in a Future that nobody reads, so an event whose space lookup fails simply disappears. The page overload's comment presents this as a feature, because errors stay off the caller. The caller should indeed be protected, but the lookup should not be moved to a place where it is more likely to fail.

I want all the describing work done on the calling thread, with only the network send deferred. The expensive and blocking part is analyticService.track. The space lookup, the key hash, the space type and the user metrics are in-memory reads that belong to the request anyway. This still matches the class's promise that the caller is not blocked on the send, and the header comment needs rewording to say exactly that.

One alternative the code suggests is to read only the space on the calling thread and pass it into the existing lambda. That fixes neither the key and type reads in extractAnalyticsData nor the user lookup, because those would still touch the request-bound Space and the user thread local from the worker. Another is to snapshot the space fields into extra values on AnalyticsEventData. That type lives elsewhere and its builder only takes eventType and space, so I leave it alone. Building the whole metrics map up front gives the worker a plain Map<String, String> and a String, which are safe to hand across threads.

Both overloads would repeat the same build-extract-submit sequence, so I route them through one private helper. It takes the space lookup as a java.util.function.Supplier<Space> and needs a new import. Each overload keeps only its own way of reaching the space. The page overload passes a lambda that calls abstractPage.getSpace(). The conversion overload passes a lambda that reads the entity and keeps the existing instanceof check and its comment about no-space-defined. I deliberately use a lambda rather than the method reference abstractPage::getSpace. A method reference evaluates its receiver at once, so a null page would throw on the caller before the helper's try block. Inside a lambda, that failure happens inside the try.

The helper builds AnalyticsEventData with the supplied space, calls extractAnalyticsData, and catches RuntimeException around both. In the catch it returns and drops the event. This keeps the caller-facing behaviour the class has today: a failure while gathering the event never propagates, just as a failure inside a submitted task never did. I am not adding logging. The drop stays silent as before, and the point is where the data is read, not how failures are reported. After the try, the map is assigned exactly once and is effectively final, so the submitted lambda can be the one-line call to trackAnalytics. That lambda is void-compatible only, so submit resolves to the Runnable overload without ambiguity.

trackAnalytics still runs on the executor's thread and still reads pluginMetadataProvider.get().getSupportEntitlementNumber() there. That is plugin metadata, not request state, so it can stay where it is. Any exception from the send itself is still held in the Future and never reaches the caller, as today. The constructor comment about AuthenticatedUserThreadLocal becomes false and needs to say that the user metrics are now read on the calling thread, before anything is submitted.

Take a page in a space whose key is "DOC". Today the page is handed to the worker, and whether its space can be read there depends on what state the page is in when the task runs. If the read fails, nothing is tracked and nobody learns of it. With the new code the space is read during the request, the space ID becomes String.valueOf("DOC".hashCode()), which is "67864", and the space type is whatever getSpaceType() gives at that moment. The worker receives only the finished map.

For a ConversionContext whose entity is null, or is not an AbstractPage, the behaviour stays the same in substance. The lookup returns null, and extractAnalyticsData still sets both space type and space ID to no-space-defined while working out the user type with a null space. The difference is only that the entity is read when the event happens, not when the task runs.

Callers see two changes. A slow or failing space or user lookup now costs time on their own thread, although it still cannot throw at them. And their events now reflect the content and user at the moment of the call. Nothing in the metrics keys, the event name or the Segment payload changes. A test should pin down that extractAnalyticsData's inputs are read before the executor runs, for example by using an executor that never runs tasks and checking the page's getSpace was already called. It should also check that a getSpace throwing a RuntimeException neither reaches the caller nor submits anything, and that a null page is likewise swallowed.

@@ -1,10 +1,11 @@
 /*
- * Reports forum events to Segment analytics without blocking the caller. Each reportEventAnalytics
- * overload only submits a task to an executor; the task finds the space, wraps it with the event
- * type in AnalyticsEventData, turns that into a metrics map through AnalyticMetricsBuilder and
- * UserAnalyticMetrics, and sends a SegmentTrackAnalytic through the analytics service. The two
- * overloads differ only in how they reach the space: directly from a page, or from a conversion
- * context's entity.
+ * Reports forum events to Segment analytics without blocking the caller on the send. Each
+ * reportEventAnalytics overload finds the space on the calling thread, wraps it with the event type in
+ * AnalyticsEventData and turns that into a metrics map through AnalyticMetricsBuilder and
+ * UserAnalyticMetrics, still on the calling thread, so the data describes the page and user of the
+ * request that raised the event. Only sending the SegmentTrackAnalytic through the analytics service
+ * is submitted to an executor. The two overloads differ only in how they reach the space: directly
+ * from a page, or from a conversion context's entity.
  */
 package com.zaldaria.confluence.forums.service.analytic.event;
 
@@ -23,6 +24,7 @@
 import com.atlassian.sal.api.license.LicenseHandler;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -46,8 +48,9 @@
                                    @Qualifier("pluginMetadataProvider") PluginMetadataProvider pluginMetadataProvider,
                                    @ComponentImport LicenseHandler licenseHandler) {
         this.analyticService = analyticService;
-        // The executor is built from the thread-local delegate factory, and the user metrics read
-        // AuthenticatedUserThreadLocal inside the submitted task, on the executor's thread.
+        // The executor is built from the thread-local delegate factory. The user metrics read
+        // AuthenticatedUserThreadLocal on the calling thread, before anything is submitted; the executor
+        // only sends the finished event.
         this.executorServiceManager = new ExecutorServiceManager(threadLocalDelegateExecutorFactory);
         this.userAnalyticMetrics = userAnalyticMetrics;
         this.pluginMetadataProvider = pluginMetadataProvider;
@@ -56,32 +59,18 @@
 
     @Override
     public void reportEventAnalytics(AbstractPage abstractPage, String eventName, String eventType) {
-        // The page's space is read inside the task, so any error it raises is on the worker thread
-        // and does not reach the caller.
-        executorServiceManager.getExecutorService().submit(() -> {
-            Space space = abstractPage.getSpace();
-            AnalyticsEventData analyticsEventData = AnalyticsEventData.builder()
-                    .eventType(eventType)
-                    .space(space)
-                    .build();
-            Map<String, String> analyticData = extractAnalyticsData(analyticsEventData);
-            trackAnalytics(analyticData, eventName);
-        });
+        // The page's space is read here, on the calling thread, while the page still belongs to the
+        // request that raised the event. Any error it raises is caught before the caller sees it.
+        reportFromCallingThread(() -> abstractPage.getSpace(), eventName, eventType);
     }
 
     @Override
     public void reportEventAnalytics(ConversionContext conversionContext, String eventName, String eventType) {
-        executorServiceManager.getExecutorService().submit(() -> {
+        reportFromCallingThread(() -> {
             ContentEntityObject entity = conversionContext.getEntity();
             // Content with no entity, or whose entity is not a page, has no space and is reported as no-space-defined.
-            Space space = entity instanceof AbstractPage ? ((AbstractPage) entity).getSpace() : null;
-            AnalyticsEventData analyticsEventData = AnalyticsEventData.builder()
-                    .eventType(eventType)
-                    .space(space)
-                    .build();
-            Map<String, String> analyticData = extractAnalyticsData(analyticsEventData);
-            trackAnalytics(analyticData, eventName);
-        });
+            return entity instanceof AbstractPage ? ((AbstractPage) entity).getSpace() : null;
+        }, eventName, eventType);
     }
 
     /**
@@ -101,8 +90,28 @@
     }
 
     /**
+     * Gathers everything the event reports on the calling thread, where the space lookup and the
+     * current user still refer to the request that raised the event, and hands only the finished map
+     * to the executor for sending. A failure while gathering drops the event without reaching the
+     * caller, as a failure inside a submitted task did.
+     */
+    private void reportFromCallingThread(Supplier<Space> spaceLookup, String eventName, String eventType) {
+        Map<String, String> analyticData;
+        try {
+            AnalyticsEventData analyticsEventData = AnalyticsEventData.builder()
+                    .eventType(eventType)
+                    .space(spaceLookup.get())
+                    .build();
+            analyticData = extractAnalyticsData(analyticsEventData);
+        } catch (RuntimeException e) {
+            return;
+        }
+        executorServiceManager.getExecutorService().submit(() -> trackAnalytics(analyticData, eventName));
+    }
+
+    /**
      * Each event is tagged with the support entitlement number from the plugin metadata, and the
-     * event name becomes the Segment track event name.
+     * event name becomes the Segment track event name. This runs on the executor's thread.
      */
     private void trackAnalytics(Map<String, String> analyticData, String eventName) {
         Analytic analytic = new SegmentTrackAnalytic(pluginMetadataProvider.get().getSupportEntitlementNumber(),
